Ads are preloaded only at two moments: when the SDK is initialised with its setting config already loaded, or when the config callback fires. Both times the user must already be bound to WeChat. If the user logs in or binds later, nothing triggers the preload again, so ads stay unloaded for that session. A refreshed, bound user should get the preload they missed, exactly once, without repeating the preload for users who already had it. Callers need a single entry point to call after user info changes. destroy() should cancel any deferred preload.

Today the holder has two spots that decide whether to preload. In buildConfig(), after resetting hadInitConfig to false, it asks GMMediationAdSdk.configLoadSuccess(). If that is true, it sets hadInitConfig and calls AdConfigManager.prepareLoadAds(), but only when Constants.sUserInfoBean is non-null and isWx_bind() returns true. Otherwise it registers mSettingConfigCallback. That lambda sets hadInitConfig and applies the same user check before preloading. The check is copied word for word in both places.

The gap is what happens when the user check fails. The config may be ready while the bean is null because login has not finished, or while the user exists but is not bound yet. In both cases the condition simply evaluates to false and the chance is gone. buildConfig() runs only once, because doInit() is guarded by sInit. The config callback fires when the SDK decides, not when the user changes. Nothing in the class reacts to the user becoming eligible later, so a user who binds WeChat after startup gets no preloaded ads.

Take a concrete case. At init the config has already loaded and sUserInfoBean is null. Under the present lines, hadInitConfig becomes true, the condition is false, and prepareLoadAds() is never called from this class again. Under the new lines, the same start leaves hadInitConfig true and records the preload as pending. Later the bean is replaced by a bound user and the caller reports the update. The pending flag is then seen, the user check passes, the flag is cleared and prepareLoadAds() runs once. A second update report finds nothing pending and does nothing.

I put the decision in one private method, tryPreloadAds(). It returns early when hadInitConfig is false. If the user is bound, it clears the pending flag and preloads. If not, it sets the flag. Both buildConfig() and the callback now call this method right after setting hadInitConfig, so the duplicated condition disappears and the two paths cannot drift apart. For a bound user the behaviour of both paths is unchanged: hadInitConfig is set and prepareLoadAds() is called, as before. The callback still preloads every time it fires with a bound user, exactly as it does now.

The public entry point is onUserInfoUpdated(). It acts only when a preload is pending. One alternative is to have it preload whenever the user is bound. That would fire prepareLoadAds() again on every profile refresh for users who already got their preload at startup, and nothing here says repeated preloads are wanted. Tying it to the pending flag limits the new behaviour to the case that is actually broken. Another alternative is to poll the user bean or re-run buildConfig(). Both are worse: buildConfig() resets hadInitConfig and re-registers the callback, and doInit() would not call it again anyway.

Some edge cases. If the config has not loaded yet, tryPreloadAds() is never reached from buildConfig(), and an early onUserInfoUpdated() finds nothing pending. When the callback later fires, it sees the current user directly, so no pending state is needed for that order of events. If init() was never called, hadInitConfig stays false and onUserInfoUpdated() is a no-op. buildConfig() resets the pending flag next to hadInitConfig, so stale state cannot survive a fresh configuration. destroy() clears it too. Once the callback is unregistered, a later user update should not start preloading for a holder that has been torn down.

Threading needs a little care. The config callback may well arrive on an SDK thread, while user updates come from the app's own flow. The pending flag is read and cleared in separate steps. So I make onUserInfoUpdated(), tryPreloadAds() and destroy() synchronized on the class. Two concurrent triggers then cannot both see the flag set and preload twice. Adding synchronized to destroy() does not change its signature for callers. The existing call in AdMgHolder, GroMoreHolder.init(context, platformDataBean.getApp_id()), is untouched and keeps its behaviour.

The header comment describes both preload paths and the user requirement, so it has to change. It now says preloading is "attempted" and that a missing user leaves it pending until onUserInfoUpdated() runs. It also says destroy() drops the pending preload. The inline comment above the reset in buildConfig() now mentions the pending flag as well. The Javadoc on mSettingConfigCallback, about being initialised at class load, stays true. The Chinese comments on the fields keep the file's style. The new field gets one in the same manner.

Beyond this class, the login and WeChat-binding flows probably need to call GroMoreHolder.onUserInfoUpdated() after they assign Constants.sUserInfoBean. That wiring has to be checked and added where those flows live. Without it the new method exists but nothing triggers it. Because the call is harmless when nothing is pending, those flows can call it unconditionally.

A test should cover four cases. First, with the config loaded and no user at init, prepareLoadAds() is not called. After setting a bound user and calling onUserInfoUpdated(), it is called exactly once, and a second call adds nothing. Second, with an unbound user at init, an update to another unbound user keeps the preload pending and does not call it. Third, with a bound user at init, onUserInfoUpdated() never triggers an extra preload. Fourth, after destroy(), a pending preload is not executed by a later update.

@@ -2,9 +2,11 @@
  * Starts the mediation SDK at most once per process and decides when ads may be preloaded. init()
  * stores the app id, and doInit() initialises the SDK with the config from buildConfig(). While it
  * builds the config, buildConfig() checks whether the SDK's setting config has already loaded. If
- * it has, hadInitConfig is set and preloading starts at once. If not, mSettingConfigCallback is
- * registered and does the same later. In both paths, preloading also requires a user bean whose
- * isWx_bind() is true. destroy() unregisters the callback.
+ * it has, hadInitConfig is set and preloading is attempted at once. If not, mSettingConfigCallback
+ * is registered and attempts it later. In both paths, preloading also requires a user bean whose
+ * isWx_bind() is true. When the config is ready but that user is not there yet, the preload is
+ * remembered as pending, and onUserInfoUpdated() runs it once the user info has been refreshed
+ * with a bound account. destroy() unregisters the callback and drops any pending preload.
  */
 package com.qf.thdwj.adUtils.GromoreAd;
 
@@ -31,6 +33,9 @@
     //是否初始化请求了广告配置
     public static boolean hadInitConfig = false;
 
+    //配置已就绪但用户尚未绑定微信时，预加载被推迟，等待用户信息更新后再执行
+    private static boolean sPreloadPending = false;
+
     public static void init(Context context, String app_id) {
         // The id is overwritten on every call, but after the first successful init it no longer
         // reaches the SDK.
@@ -47,8 +52,36 @@
         }
     }
 
-    public static void destroy() {
+    public static synchronized void destroy() {
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        sPreloadPending = false;
+    }
+
+    /**
+     * Call after Constants.sUserInfoBean has been refreshed, e.g. after login or after the account
+     * has been bound. If the setting config was ready earlier but the user was not bound then, the
+     * deferred preload runs now; otherwise nothing happens.
+     */
+    public static synchronized void onUserInfoUpdated() {
+        if (sPreloadPending) {
+            tryPreloadAds();
+        }
+    }
+
+    /**
+     * Starts the preload when the setting config has loaded and the user is bound. When only the
+     * user is missing, the preload is kept as pending for onUserInfoUpdated().
+     */
+    private static synchronized void tryPreloadAds() {
+        if (!hadInitConfig) {
+            return;
+        }
+        if (Constants.sUserInfoBean != null && Constants.sUserInfoBean.isWx_bind()) {
+            sPreloadPending = false;
+            AdConfigManager.prepareLoadAds();
+        } else {
+            sPreloadPending = true;
+        }
     }
 
 
@@ -57,14 +90,13 @@
         userInfoForSegment.setUserId(Constants.sGameToken);
 
         // Reset first so that it reads true only after a confirmed config load, whether here or in
-        // the callback.
+        // the callback. A preload left pending from earlier state is dropped along with it.
         hadInitConfig = false;
+        sPreloadPending = false;
         if (GMMediationAdSdk.configLoadSuccess()) {
             //配置已加载成功，直接加载广告
             hadInitConfig = true;
-            if (Constants.sUserInfoBean != null && Constants.sUserInfoBean.isWx_bind()) {
-                AdConfigManager.prepareLoadAds();
-            }
+            tryPreloadAds();
         } else {
             //配置未加载完成，需要在config 回调接口中加载广告
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
@@ -86,9 +118,7 @@
     private static GMSettingConfigCallback mSettingConfigCallback = () -> {
         Log.e("TTAdManagerHolder", "load ad " + "在config " + "回调中加载广告");
         hadInitConfig = true;
-        if (Constants.sUserInfoBean != null && Constants.sUserInfoBean.isWx_bind()) {
-            AdConfigManager.prepareLoadAds();
-        }
+        tryPreloadAds();
 
     };
 
